When a binder cannot be turned into its typed AIDL interface, the failure often hides its cause. A missing Stub class or asInterface method gives a generic "no element" message that does not say which interface was being converted. An exception thrown inside Stub.asInterface arrives wrapped in a reflection exception. A descriptor mismatch asks the binder for its descriptor again while building the message, so a second failure can replace the real one. Each failure should report its own cause: same exception types for missing members and mismatches, useful text, and the stub's own exception unwrapped. Successful conversions and null binders must behave as today.

The conversion in asInterface has three ways to fail once the binder is non-null: the descriptor does not match, the generated members are not found, or the generated method itself throws. The present code handles all three in a way that loses information, and the loss comes from how the calls are made. The happy path is fine, so I want to leave its outcome alone and only repair what a caller sees when something goes wrong.

The mismatch branch reads binder.interfaceDescriptor in the comparison and then reads it again inside the message. That property is declared to throw RemoteException, and for a binder in another process it can involve a call to that process. If the first read succeeds and the second fails, the caller gets a RemoteException although the code had already established that the descriptor is wrong. Reading it once into a local settles this, and it also guarantees that the text shows the value that was actually compared.

The lookup uses first with a predicate, twice. When nothing matches, Kotlin throws NoSuchElementException with a fixed text about an array having no matching element. It names neither the interface nor which of the two lookups failed. I keep the exception type, because the comment on asInterface promises it, and switch to firstOrNull with an explicit throw that names the class searched. The file already imports java.util.NoSuchElementException, so that is the type I construct. I considered getMethod with a parameter type, but it throws NoSuchMethodException, which would break that promise for no gain here.

The last failure is the least pleasant one. Method.invoke wraps anything the target throws in InvocationTargetException, whose own message is normally null. A caller of toInterface has no reason to know that reflection is involved, so a catch written for the real exception never matches. I catch the wrapper and rethrow targetException. The Java type allows that to be null in principle, so the wrapper itself is the fallback. Only InvocationTargetException is caught; an exception raised by invoke itself, such as for a bad argument, still passes through as it is.

Some values make the difference concrete. Take an interface com.example.IBar and a binder that reports com.example.IFoo. Both versions throw IllegalArgumentException with "expect interface com.example.IBar but got com.example.IFoo" when every read succeeds; when the second read would fail, the present lines throw RemoteException, and the new ones still give the mismatch. If IBar's descriptor matches but it has no public Stub, the present text is the generic one, and the new text is "no public Stub class in com.example.IBar". If its Stub.asInterface throws IllegalStateException, the caller today receives InvocationTargetException and afterwards receives the IllegalStateException.

The lookup and the invocation do not need the reified type, only a Class and a Method, so they become ordinary functions and the inline body stays small. Since asInterface is a public inline function, whatever it calls must be reachable from the call site, which rules out private. Internal with PublishedApi is the narrowest visibility that compiles. The cast to T stays in the inline function, where the type is known, so a result of the wrong type still fails there.

Client classes in the program reach this through both toInterface and getInterface, and both delegate to asInterface, so they get the better failures without any alteration. The one visible risk is a caller that deliberately catches InvocationTargetException; that is probably not the case, but it still has to be checked. The order is kept too: the descriptor is compared before the Stub is looked up, so a mismatch on an interface without a Stub still reports the mismatch.

Tests should pin each failure separately. A fake binder that returns a wrong descriptor once and throws RemoteException on the next read must yield IllegalArgumentException. An interface without a Stub, and one whose Stub lacks asInterface, must yield NoSuchElementException with the searched class in the text. A Stub that throws must surface that same exception instance. Finally, a matching binder must still return the typed interface, and a null binder must still return null.

@@ -2,12 +2,14 @@
  * Builds JVM type descriptors for classes and methods, and turns an IBinder into a typed AIDL
  * interface through reflection. The descriptor functions recurse for arrays. The binder helpers
  * all go through asInterface, which checks the descriptor before it calls the generated
- * Stub.asInterface.
+ * Stub.asInterface. A conversion that fails throws an exception for its own cause, not one that
+ * only tells that reflection failed.
  */
 package com.htc.vr.core
 
 import android.os.IBinder
 import android.os.IInterface
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.NoSuchElementException
 
@@ -47,6 +49,31 @@
         }
     }
 
+    /**
+     * Finds the static asInterface method of the Stub class nested in an AIDL interface. Throws
+     * NoSuchElementException that names the class searched if either of them is missing.
+     */
+    @PublishedApi
+    internal fun findAsInterface(clazz: Class<out IInterface>): Method {
+        val stubClass = clazz.classes.firstOrNull { it.simpleName == "Stub" }
+            ?: throw NoSuchElementException("no public Stub class in ${clazz.name}")
+        return stubClass.methods.firstOrNull { it.name == "asInterface" }
+            ?: throw NoSuchElementException("no public asInterface method in ${stubClass.name}")
+    }
+
+    /**
+     * Calls a method found by findAsInterface. An exception thrown by the method itself is
+     * rethrown without the InvocationTargetException that reflection puts around it.
+     */
+    @PublishedApi
+    internal fun invokeAsInterface(method: Method, binder: IBinder): Any? {
+        try {
+            return method.invoke(null, binder)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
     inline fun <reified T : IInterface> IBinder?.toInterface(): T? = asInterface<T>()
 
     inline fun <reified T : IInterface> getInterface(binder: IBinder?): T? = binder.asInterface<T>()
@@ -54,15 +81,16 @@
     inline fun <reified T : IInterface> IBinder?.asInterface(): T? {
         val binder = this
         // A null binder yields null. A binder whose descriptor is not T's canonical name throws
-        // IllegalArgumentException, and first throws NoSuchElementException if there is no Stub
-        // class or asInterface method.
+        // IllegalArgumentException. After that check, a missing Stub class or asInterface method
+        // throws NoSuchElementException, and whatever Stub.asInterface throws is passed on as is.
         return if (binder != null) {
-            if (binder.interfaceDescriptor != T::class.java.canonicalName) {
-                throw IllegalArgumentException("expect interface ${T::class.java.canonicalName} but got ${binder.interfaceDescriptor}")
+            val expected = T::class.java.canonicalName
+            // Read only once: the read can fail with RemoteException, which would hide a mismatch.
+            val descriptor = binder.interfaceDescriptor
+            if (descriptor != expected) {
+                throw IllegalArgumentException("expect interface $expected but got $descriptor")
             }
-            val stubClass = T::class.java.classes.first { it.simpleName == "Stub" }
-            val asInterface = stubClass.methods.first { it.name == "asInterface" }
-            asInterface.invoke(null, binder) as T
+            invokeAsInterface(findAsInterface(T::class.java), binder) as T
         } else {
             null
         }
